The base product fragment repeats the same logic in several places. The floating banner and the floating layout each carry their own copy of the fade-in and fade-out code, the requesting activity's class name is put on an intent in two separate functions, and "the host is gone or finishing" is spelled out twice in opposite forms. A correction to one copy can easily miss the other. Each of these rules should exist once in the fragment. Nothing should change for subclasses or users: same extras, same launches, same fade timing, same final visibility, same readiness results.

The fragment states three rules twice. One is how a floating view fades, one is how an outgoing intent is tagged with the requesting activity, and one is when the host counts as finished. None of the copies is wrong today, so this is purely a matter of upkeep. The aim is that each rule has one home and that every result stays as it is.

The fade is the largest repetition. For the banner, a true `visibility` sets `View.VISIBLE` and animates alpha to 1f over 100 ms with a null listener. A false one animates alpha to 0f over 100 ms and sets `View.GONE` when the animation ends. The code for `floatingLayout` does exactly the same with the same numbers. The only real difference is the condition in front: the banner also asks `canShow()`, while the layout only needs to exist.

The copies have already drifted in their comments. The banner's copy explains why the listener is cleared before a fade-in and why `GONE` waits for the end of the fade. The layout's copy has the same two steps without a word of explanation. Someone tidying the layout code could take `setListener(null)` for a leftover and drop it, and then a fade-out's `GONE` handler could run at the end of the next fade-in and hide a view that should be showing.

I therefore move the fade into one private function, `fadeView`, which takes the view and the `visibility` flag. Both explanations move with it, so they now cover both views. What stays with each caller is the part that differs: the banner calls it only when `canShow()` is true, and the layout calls it whenever the field is not null.

One detail changes inside the end listener. At present it reads the field again through `floatingBanner!!` or `floatingLayout!!` when the animation ends, whereas the shared function captures the view it was given. These differ only if a field is reassigned during a fade. The fields are most likely filled once and then kept, so the view is the same one. Capturing is also the more sensible form, because the view that finishes fading is the view that gets hidden.

I name the parameter `target` rather than `view`. `Fragment` already exposes its root through a `view` property, and a parameter of that name would shadow it. The code would still compile, but a reader inside the listener would have to stop and work out whether the fragment's root or the floating view is being hidden.

The intent tagging is the second repetition. `launchWithRequest` and `startActivity` both read `activity`, check it for null and put `activity.javaClass.name` under the key `"key_request_activity"`. The receiving screens probably read that key, so two literals that must agree are a small risk if either is ever touched. A single private function, `tagRequestActivity`, leaves one literal and one check.

The two callers differ in one respect: `launchWithRequest` accepts a nullable intent and `startActivity` does not. The shared function takes `Intent?` and uses a safe call, so it serves both without an extra check at either call site. `launchWithRequest` still calls `launcher?.launch(intent)` in every case, so a null intent still reaches a non-null launcher, and a null launcher still means that nothing is launched although the intent has been tagged. `Top100Fragment` and `FeedbackSubmitFragment` call `launchWithRequest` with an intent and a launcher, and that call keeps its signature.

The third repetition is the host check. `safeContext` returns the host when `hostActivity` is not null and is not finishing, while `isActivityFinished` is true when `hostActivity` is null or is finishing. These are exact negations of each other. I let `safeContext` ask `isActivityFinished` and return null when it is true and `hostActivity` otherwise. I also write `isActivityFinished` as `hostActivity?.isFinishing ?: true`, which needs no `!!`.

The three host states confirm this. With `hostActivity` null, `safeContext` gives null today because its first condition fails, and afterwards it gives null because `isActivityFinished` is true through the Elvis branch. With a host whose `isFinishing` is true, both forms give null. With a host whose `isFinishing` is false, both give the host itself. `isActivityFinished` evaluates to true, true and false in those states, before and after.

For the fade, take a banner whose `canShow()` is true and a `visibility` of false. Today alpha runs to 0f over 100 ms, the view keeps its place in the layout meanwhile, and the listener then sets `GONE`. Through `fadeView` the same animator calls happen in the same order on the same view. If `canShow()` is false, neither the present code nor the new code touches the banner, whichever flag is passed. If `floatingLayout` is null, the early `return` gives way to a safe call that does nothing.

I considered going further and folding both toggles into one function that also looks the view up. The comment above the layout code says that a missing view leaves the field null so that the lookup runs again, and the banner has its own `canShow()` condition. A combined function would need parameters for those differences and would be harder to follow than two short callers. Sharing only the fade keeps the differences where a reader expects them.

Both new functions are private, so subclasses gain no new surface to depend on. `toggleFloatingLayout` stays protected with its `visibility` parameter, and `startActivity` remains an override that tags the intent and then calls `super.startActivity(intent)`. `fadeView` accepts a plain `View`, which `FloatingBannerView` almost certainly extends, given that it is already given a `visibility` and animated like one.

A test should pin the behaviour that the shared code now carries for both views. A fade-out followed by a fade-in must end with the view `VISIBLE` at alpha 1f, which guards the cleared listener. A fade-out alone must end in `GONE`, and a banner whose `canShow()` is false must stay as it was. For the intents, both entry points should put the activity's class name under `"key_request_activity"`, and a fragment without an activity should add no extra. The three host states deserve one check each on `safeContext` and `isActivityFinished`.

@@ -43,11 +43,17 @@
      * null; with a null launcher nothing is launched.
      */
     fun launchWithRequest(intent: Intent?, launcher: ActivityResultLauncher<Intent>?) {
-        val activity = activity
-        if (activity != null && intent != null) {
-            intent.putExtra("key_request_activity", activity.javaClass.name)
-        }
+        tagRequestActivity(intent)
         launcher?.launch(intent)
+    }
+
+    /**
+     * Puts the class name of the current activity on the intent. Does nothing when the fragment
+     * has no activity or the intent is null.
+     */
+    private fun tagRequestActivity(intent: Intent?) {
+        val activity = activity ?: return
+        intent?.putExtra("key_request_activity", activity.javaClass.name)
     }
 
     /**
@@ -55,7 +61,7 @@
      * once finishing starts.
      */
     protected val safeContext: Context?
-        get() = if (hostActivity != null && !hostActivity!!.isFinishing) hostActivity else null
+        get() = if (isActivityFinished) null else hostActivity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,7 +103,7 @@
     }
 
     val isActivityFinished: Boolean
-        get() = hostActivity == null || hostActivity!!.isFinishing
+        get() = hostActivity?.isFinishing ?: true
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -121,10 +127,7 @@
      * @param intent the intent to be launched
      */
     override fun startActivity(intent: Intent) {
-        val activity = activity
-        if (activity != null) {
-            intent.putExtra("key_request_activity", activity.javaClass.name)
-        }
+        tagRequestActivity(intent)
         super.startActivity(intent)
     }
 
@@ -143,30 +146,8 @@
         }
 
         // When canShow is false, the banner is neither shown nor hidden.
-        if (floatingBanner != null && floatingBanner!!.canShow()) {
-            if (visibility) {
-                floatingBanner?.let {
-                    it.visibility = View.VISIBLE
-                    // The listener is cleared because the view's animator keeps it between
-                    // animations, so a fade-out's GONE handler would otherwise also run when this
-                    // fade-in ends.
-                    it.animate().alpha(1f).setDuration(100).setListener(null)
-                }
-            } else {
-                floatingBanner?.let {
-                    it.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // Set only after the fade ends, so the view stays laid out
-                                    // while it fades.
-                                    floatingBanner!!.visibility = View.GONE
-                                }
-                            })
-                }
-            }
+        floatingBanner?.let {
+            if (it.canShow()) fadeView(it, visibility)
         }
     }
 
@@ -176,25 +157,30 @@
         }
 
         // A missing view leaves the field null, so the lookup runs again on the next call.
-        if (floatingLayout == null) return
+        floatingLayout?.let { fadeView(it, visibility) }
+    }
 
+    /**
+     * Fades a floating view in when visibility is true, and otherwise fades it out and hides it.
+     */
+    private fun fadeView(target: View, visibility: Boolean) {
         if (visibility) {
-            floatingLayout?.let {
-                it.visibility = View.VISIBLE
-                it.animate().alpha(1f).setDuration(100).setListener(null)
-            }
+            target.visibility = View.VISIBLE
+            // The listener is cleared because the view's animator keeps it between animations, so
+            // a fade-out's GONE handler would otherwise also run when this fade-in ends.
+            target.animate().alpha(1f).setDuration(100).setListener(null)
         } else {
-            floatingLayout?.let {
-                it.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                floatingLayout!!.visibility = View.GONE
-                            }
-                        })
-            }
+            target.animate()
+                    .alpha(0f)
+                    .setDuration(100)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // Set only after the fade ends, so the view stays laid out while it
+                            // fades.
+                            target.visibility = View.GONE
+                        }
+                    })
         }
     }
 
